When a second finger touches the range slider during a drag and the first finger lifts, the dragged thumb jumps to the second finger and the listener receives values nobody chose. A thumb should follow only the finger that pressed it, and be released when that finger lifts.

In onTouchEvent, every position comes from event.x, which is the x of the pointer at index 0, whichever finger that is. A second finger does not matter while the first one keeps index 0. When the first finger lifts, the platform sends ACTION_POINTER_UP, which no branch handles, so pressedThumb stays set. The remaining finger then becomes index 0, and the next ACTION_MOVE passes its position to moveThumb. DoubleSeekbarBindingAdapter implements the listener with Int values, so a bound value probably changes with the jump.

Suppose a finger presses at x = 100, a second one lands at x = 250, and the first lifts at 100. Today the lift is ignored, and the next move calls moveThumb(250f). With the drag tied to a pointer id, the lift calls moveThumb(100f) and clears pressedThumb, so the later move at 250 does nothing. If the second finger lifts first instead, its id differs from activePointerId, and the drag continues.

I store the id instead of just checking whether index 0 lifted, because indices can shift. With touches split between views, the pressing finger may have id 1, and a later finger can take id 0 and index 0. I also considered handing the thumb to the remaining finger, but moveThumb takes an absolute position, so the thumb would still jump. Ending the drag avoids that, and the remaining finger cannot grab a thumb until a new ACTION_DOWN.

Lifting the pressing finger early should behave like a normal release, so it also resets isPressed, lets the parent intercept again and calls performClick. Only ACTION_CANCEL skips the click. findPointerIndex can return -1, for example if the view is disabled while the pressing finger lifts and is then enabled again, so followPointer must skip the movement in that case, or getX would throw. The release still has to clear the state. Tests should pin down both lift orders, the listener values after the pressing finger lifts, a single click per drag, and a cancel with two fingers down.

@@ -66,9 +66,12 @@
     private var normalizedMax = 1.0
 
     /**
-     * The thumb being dragged; null between gestures, which makes move and up events ignored.
+     * The thumb being dragged; null when no drag is on, which makes move and up events ignored.
      */
     private var pressedThumb: Thumb? = null
+
+    // The finger that pressed the thumb; other fingers never move it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var listener: OnRangeSeekBarChangeListener<T>? = null
 
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener<T>?) {
@@ -246,25 +249,34 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning false means the view receives no later events of this gesture.
                 pressedThumb = thumbAt(event.x) ?: return false
+                activePointerId = event.getPointerId(event.actionIndex)
                 isPressed = true
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveThumb(event.x)
             }
-            MotionEvent.ACTION_MOVE -> if (pressedThumb != null) moveThumb(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressedThumb != null) {
+            MotionEvent.ACTION_MOVE -> if (pressedThumb != null) followPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // Another finger lifting does not end the drag.
+                val otherLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != activePointerId
+                if (pressedThumb != null && !otherLifted) {
                     // The final position is applied on both up and cancel, but only up counts as a
                     // click.
-                    moveThumb(event.x)
+                    followPointer(event)
                     pressedThumb = null
                     isPressed = false
                     parent?.requestDisallowInterceptTouchEvent(false)
-                    if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+                    if (event.actionMasked != MotionEvent.ACTION_CANCEL) performClick()
                 }
             }
         }
         return true
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) moveThumb(event.getX(index))
     }
 
     override fun performClick(): Boolean = super.performClick()
